Two kinds of input slip through the reporting-point parameters with no trace. First, any JSON property whose key does not match one of the short names is dropped without a word. A misspelt or outdated key such as a long-form flag name therefore only shows up later as a "missing required field" complaint about the correct key. Second, weak validation quietly accepts an empty send-info value and repeat times of 0, which strict validation rejects. A weak pass looks exactly like a clean one.

Both cases should leave a log entry naming the key involved, so these problems can be traced. Deserialization and validation results must stay exactly as they are.

Today the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. The comment above it states the effect: JSON properties with no matching field are skipped, so deserialization does not fail on them. That tolerance is deliberate, and I keep it. The cost is that nothing records what was skipped.

The wire names are terse: "despitePre", "infRptTime", "disaRptTime" and so on. A producer that sends "despitePreInstruction" instead of "despitePre" gets an object with `sendDespitePreInstruction` left null. The only symptom is that `validate` probably reports "despitePre" as a missing required boolean. Whoever reads that report sees the correct key and has no hint that the value arrived under a different one.

The second blind spot sits in `validate(boolean weakCheck, ...)`. Three rules are relaxed in weak mode. `sendInfo` goes through `checkRequiredStringEmptyAllowed` instead of `checkRequiredString`. `reportingPointInfoRepeatTime` and `luDisappearedRepeatTime` get a lower bound of 0 instead of 1; the upper bound is 999999 in both modes. The comments already spell out the consequence, for example that a repeat time of 0 passes the weak check but fails the strict one.

In practice a weak pass can hide values that a strict consumer would refuse. The test that builds one of these objects and then sets the send info to "" is exactly such a case. Nothing distinguishes that result from an object that would pass strict validation too. I want a low-level trace whenever weak mode only succeeds because of one of its relaxations.

For the unknown keys, I could drop `ignoreUnknown` and let Jackson fail. That changes behaviour for every existing producer, and the annotation is clearly intentional. Instead I add a private method annotated with `@JsonAnySetter` that takes the key and the value. Jackson routes every property without a matching field to that method instead of skipping it. The method logs the key and value and discards them. Deserialization still succeeds and the object ends up with the same field values as before.

The method is private so it adds nothing to the public surface. Jackson picks up annotated members regardless of visibility. `ignoreUnknown` can stay on the class: it is harmless alongside an any-setter and documents the intent. Serialization does not use the any-setter, so the JSON this class writes is unchanged. I rewrite the class comment, because "skipped" alone would no longer be the whole truth.

For logging I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is a `private static final` field. Being static, it stays out of Java serialization, and `serialVersionUID` does not need to change.

Unknown keys log at INFO, which is visible under the default configuration. A stray key is an anomaly in a single message and worth seeing without reconfiguring anything. Weak-mode relaxations log at FINE. A caller that asks for weak validation expects them, so they should only appear when someone is looking for them. All calls use the parameterized `LOGGER.log(Level, String, Object[])` form, so formatting only happens when the level is enabled.

The relaxation logging goes into the three weak branches of `validate` through one small private static helper that takes the key constant and the value. Using the same key constants that feed the annotations and the checks keeps the logged name identical to the name on the wire and in the validation result.

The conditions mirror exactly what strict mode rejects and weak mode accepts:
- `sendInfo` logs only when it is non-null and empty.
- Each repeat time logs only when it is non-null and equal to 0.

A null value is not a relaxation, since both modes treat it through the required check. A negative value or 1000000 fails both modes, so no log line appears for those either. The three `if(weakCheck)` statements become braced so the extra statement belongs to the weak branch. The strict branches get braces too, for symmetry, with identical calls. The helper calls run after the check, take the result from nothing and give it to nothing, so the chain of `result` values and the order of checks stay exactly as they are.

Example one: deserializing {"despitePreInstruction": true, "despitePre": false}. Today the first property vanishes silently and `sendDespitePreInstruction` becomes false. Afterwards the field is still false, and the log gains an INFO line of the form: Ignoring unknown reporting point parameter property "despitePreInstruction" with value true.

Example two: an object whose `reportingPointInfoRepeatTime` is 0, validated with weakCheck true. Today the integer check runs with bounds 0 and 999999, and the value passes without any trace. Afterwards the same check runs with the same bounds and hands on the same result. When FINE is enabled, the line Weak validation accepts "infRptTime" = "0", which strict validation rejects is also written. With weakCheck false the strict branch uses bounds 1 and 999999, exactly as before, and logs nothing.

I also amend the comments above the three weak branches so they mention the trace. The message texts avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

A test should pin down several things:
- Unknown properties still deserialize without an exception.
- Known fields next to an unknown property are populated as before.
- A handler attached to the class logger receives one INFO record carrying the unknown key.
- For validation, `validate(true, ...)` with an empty send info and both repeat times at 0 produces three FINE records naming "info", "infRptTime" and "disaRptTime".
- With values of 5 instead, or with `validate(false, ...)`, no such records appear.
- The returned `SdxpValidationResult` equals what the same input produced before, since none of the checks or their arguments change.

@@ -10,6 +10,7 @@
  */
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obtedor.socif.sdxp.base.SdxpVersionInfoStructure;
@@ -23,10 +24,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * With ignoreUnknown set, JSON properties that have no matching field are skipped, so
- * deserialization does not fail on them.
+ * JSON properties that have no matching field are discarded, so deserialization does not fail on
+ * them. They are passed to the any-setter below, which logs each such key before dropping it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdxpCsReportingPointParamStructure implements SdxpValidationInterface, Serializable {
@@ -36,6 +39,11 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it takes no part in Java serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SdxpCsReportingPointParamStructure.class.getName());
 	
 	/**
 	 * Each key here is used twice, once in a JsonProperty annotation and once in validate.
@@ -328,6 +336,27 @@
 	}
 
 	/**
+	 * Receives every JSON property that has no matching field. The value is still discarded, just
+	 * as ignoreUnknown alone would do, so deserialization keeps succeeding, but the key is logged.
+	 * A misspelt or outdated short key then leaves a trace instead of only surfacing later as a
+	 * missing required field when validate runs.
+	 */
+	@JsonAnySetter
+	private void logUnknownProperty(String key, Object value) {
+		LOGGER.log(Level.INFO, "Ignoring unknown reporting point parameter property \"{0}\" with value {1}",
+				new Object[] { key, value });
+	}
+
+	/**
+	 * Records that weak validation accepted a value only because of one of its relaxed rules, so a
+	 * weak pass can be told apart from a value that would also pass the strict checks.
+	 */
+	private static void logWeakRelaxation(String key, Object value) {
+		LOGGER.log(Level.FINE, "Weak validation accepts \"{0}\" = \"{1}\", which strict validation rejects",
+				new Object[] { key, value });
+	}
+
+	/**
 	 * The single-argument form always runs the strict checks by passing weakCheck as false.
 	 */
 	@Override
@@ -343,11 +372,14 @@
 		SdxpValidationResult result = null;
 		
 		// Weak mode accepts an empty sendInfo, while strict mode uses the plain required-string
-		// check.
-		if(weakCheck)
+		// check. When weak mode relies on that, it is logged at FINE level.
+		if(weakCheck) {
 			result = SdxpValidationHelper.checkRequiredStringEmptyAllowed(SEND_INFO, this.sendInfo, result);
-		else
+			if (this.sendInfo != null && this.sendInfo.isEmpty())
+				logWeakRelaxation(SEND_INFO, this.sendInfo);
+		} else {
 			result = SdxpValidationHelper.checkRequiredString(SEND_INFO, this.sendInfo, result);
+		}
 		result = SdxpValidationHelper.checkRequiredBoolean(SEND_DESPITE_PRE_INSTRUCTION, this.sendDespitePreInstruction, result);
 		result = SdxpValidationHelper.checkRequiredBoolean(SEND_DESPITE_MFS_DEFAULT_DIR, this.sendDespiteMfsDefaultDir, result);
 		result = SdxpValidationHelper.checkRequiredBoolean(SEND_DESPITE_EMPTY, this.sendDespiteEmpty, result);
@@ -359,22 +391,29 @@
 		result = SdxpValidationHelper.checkRequiredStructList(OVERFLOW_DIRECTIONS, this.overflowDirections, result, socVersionInfos);
 		result = SdxpValidationHelper.checkRequiredStringList(UNKNOWN_DIRECTION_MARKS, this.unknownDirectionMarks, result);
 		// The two modes differ only in the lower bound. For example, a repeat time of 0 passes the
-		// weak check but fails the strict one, and 1000000 fails both.
-		if(weakCheck)
+		// weak check but fails the strict one, and 1000000 fails both. A weak pass at 0 is logged
+		// at FINE level.
+		if(weakCheck) {
 			result = SdxpValidationHelper.checkRequiredInteger(REPORTING_POINT_INFO_REPEAT_TIME, this.reportingPointInfoRepeatTime, 0, 999999, result);
-		else
+			if (this.reportingPointInfoRepeatTime != null && this.reportingPointInfoRepeatTime.intValue() == 0)
+				logWeakRelaxation(REPORTING_POINT_INFO_REPEAT_TIME, this.reportingPointInfoRepeatTime);
+		} else {
 			result = SdxpValidationHelper.checkRequiredInteger(REPORTING_POINT_INFO_REPEAT_TIME, this.reportingPointInfoRepeatTime, 1, 999999, result);
+		}
 		// The obstructed repeat time has no mode split and is always checked against 0 to 999999.
 		result = SdxpValidationHelper.checkRequiredInteger(REPORTING_POINT_INFO_REPEAT_TIME_IF_OBSTRUCTED, this.reportingPointInfoRepeatTimeIfObstructed, 0, 999999, result);
 		result = SdxpValidationHelper.checkRequiredBoolean(EXPECTED_DISAPPEARED, this.expectedDisappeared, result);
 		result = SdxpValidationHelper.checkRequiredBoolean(UNEXPECTED_DISAPPEARED, this.unexpectedDisappeared, result);
 		result = SdxpValidationHelper.checkRequiredBoolean(LU_DISAPPEARED_NEED_ACKNOWLEDGMENT, this.luDisappearedNeedAcknowledgment, result);
 		// Same pattern as the info repeat time: the lower bound is 0 in weak mode and 1 in strict
-		// mode, with 999999 as the upper bound in both.
-		if(weakCheck)
+		// mode, with 999999 as the upper bound in both, and a weak pass at 0 is logged.
+		if(weakCheck) {
 			result = SdxpValidationHelper.checkRequiredInteger(LU_DISAPPEARED_REPEAT_TIME, this.luDisappearedRepeatTime, 0, 999999, result);
-		else
+			if (this.luDisappearedRepeatTime != null && this.luDisappearedRepeatTime.intValue() == 0)
+				logWeakRelaxation(LU_DISAPPEARED_REPEAT_TIME, this.luDisappearedRepeatTime);
+		} else {
 			result = SdxpValidationHelper.checkRequiredInteger(LU_DISAPPEARED_REPEAT_TIME, this.luDisappearedRepeatTime, 1, 999999, result);
+		}
 		return result;
 	}
 
